On Android 9 and older, photos taken from the search-by-picture screen are saved without any album location, so they are not grouped under Pictures/CameraX-Image as they are on Android 10 and later. Put them in that same folder on the older versions too, so that users find their shots in one place. If the folder cannot be created, saving should go on as it does today. Newer versions must not change.

The `ContentValues` for a camera shot always carry `DISPLAY_NAME` and `MIME_TYPE`, but the album location is set only when `SDK_INT` is greater than `P`, that is, from API 29. The guard itself is right, because `RELATIVE_PATH` does not exist before API 29. The gap is that there is no counterpart for older versions: MediaStore gets no hint about the folder and chooses a location itself, probably directly under Pictures. The same feature therefore gives users an album on one device and loose files on another.

Before API 29, the way to choose the location of a MediaStore row is the `DATA` column, which holds the absolute path of the file. I fill that column in an `else` branch and leave the `RELATIVE_PATH` branch in place. The other option is to write to a `File` directly instead of inserting through the content resolver, but then the shot would need a separate media scan to show up in galleries, and `ImageSavedCallback` might receive a different kind of result. Staying with the same MediaStore insert avoids both. The folder name is now needed in two places, so it becomes a constant, and the newer branch still produces exactly `Pictures/CameraX-Image`.

Take a shot named `2024-05-01-10-20-30-123`. On API 28 the present values hold only that name and `image/jpeg`. With the change they also hold a `DATA` path such as `/storage/emulated/0/Pictures/CameraX-Image/2024-05-01-10-20-30-123.jpg`, where the leading part depends on the device. On API 29 the values are the same before and after: the name, the MIME type and the relative path. The path needs the `.jpg` extension spelled out, since `DATA` names the actual file. The name includes milliseconds, so two shots in the same second do not compete for one path.

The folder may not exist on the first shot, so I create it before setting the path. `mkdirs()` also returns false when the folder already exists, which is why `isDirectory` has to be checked first; otherwise only the first photo would reach the album. If the folder can be neither found nor created, for example because storage is not writable, I leave `DATA` unset. The insert then receives the same values as today, and any failure still goes to `ImageSavedCallback`. `DATA` and `getExternalStoragePublicDirectory` are deprecated from API 29, but this code runs only below that level, so I keep both in one small helper and suppress the warning there.

A test should pin down the values on both sides of the boundary: on API 28, `DATA` ends in `CameraX-Image/` plus the name and `.jpg`, and `RELATIVE_PATH` is absent; on API 29, `RELATIVE_PATH` is set and `DATA` is absent. It should also take a second shot with the folder already present, and cover a folder that cannot be created, where neither column is set. Writing to shared storage on these older versions needs the storage permission, which the camera screen probably requests already, but that still has to be checked.

@@ -43,10 +43,12 @@
                     val cv = android.content.ContentValues().apply {
                         put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, name)
                         put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                        // The RELATIVE_PATH column exists only from API 29, where it puts the file
-                        // under Pictures/CameraX-Image.
+                        // The file goes under Pictures/CameraX-Image. The RELATIVE_PATH column exists
+                        // only from API 29; older versions need the full path instead.
                         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P) {
-                            put(android.provider.MediaStore.Images.Media.RELATIVE_PATH, "Pictures/CameraX-Image")
+                            put(android.provider.MediaStore.Images.Media.RELATIVE_PATH, "Pictures/$ALBUM_NAME")
+                        } else {
+                            putLegacyAlbumPath(this, name)
                         }
                     }
                     // The shot is written as a new row in the shared external images collection
@@ -81,4 +83,26 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Points [values] at a file in the album folder through the DATA column, for versions before
+     * API 29. The folder is created when missing. If that fails, DATA stays unset and MediaStore
+     * chooses the location itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun putLegacyAlbumPath(values: android.content.ContentValues, name: String) {
+        val pictures = android.os.Environment.getExternalStoragePublicDirectory(
+            android.os.Environment.DIRECTORY_PICTURES,
+        )
+        val album = java.io.File(pictures, ALBUM_NAME)
+        // mkdirs() returns false for a folder that already exists, so that is checked first.
+        if (album.isDirectory || album.mkdirs()) {
+            val file = java.io.File(album, "$name.jpg")
+            values.put(android.provider.MediaStore.MediaColumns.DATA, file.absolutePath)
+        }
+    }
+
+    private companion object {
+        const val ALBUM_NAME = "CameraX-Image"
+    }
 }
